Rows in the large vertical list always draw their title and both subtitle lines in black. The colour is fixed when each row view is created, and callers have no way to change it. This makes the list unreadable on the dark or image-backed home sections where we want to use it. Callers should be able to choose one colour for the title and one for the two subtitles, both when they build the adapter and later. A later change should redraw rows that are already on screen. Existing callers must keep getting black text exactly as today.

Today the colour decision lives in the view holder's constructor. After `ButterKnife.bind(this, itemView)` fills the fields, `resName`, `resLocation` and `resCategory` each get `getColor(R.color.black)` through `itemView.getContext().getResources()`. The holder constructor runs once per created view. `onBindViewHolder` never touches the colour again; it only sets the three texts, the logo, the image strip and the divider. So every row this adapter ever shows has black title and subtitle text, and nothing outside the class can influence that.

The only caller builds the adapter from Kotlin with the three-argument constructor (context, items, click listener). That call must keep compiling and keep producing black text. I will keep the existing constructor exactly as it is from the caller's side and add a second one that also takes the two colours.

The first design question is whether the colours are colour resource ids or resolved colour values. I am taking resolved values, marked `@ColorInt`. A caller on a themed section will often have the colour from an attribute or a computed value rather than a resource. Passing resolved values also keeps `getResources().getColor` out of the bind path. The old constructor then delegates with `context.getResources().getColor(R.color.black)` for both parameters. That is the same lookup the holder does today. The views are inflated with `LayoutInflater.from(context)`, so `itemView.getContext()` is this same context and the resolved value is identical.

One small behavioural shift comes with that delegation. The black colour is now resolved when the adapter is constructed, not when the first holder is created. A null context would therefore fail at construction instead of at the first `onCreateViewHolder`. Every real caller has to supply a usable context anyway for the inflater to work, so I accept that rather than adding a lazy lookup.

The second question is where the colour gets applied. Leaving it in the holder constructor would work for the constructor parameters, because the inner class can read the adapter's fields. It would break the ability to change colours later, though. Holders that already exist, both on screen and in the recycled pool, would keep the colour they were born with. Moving the three `setTextColor` calls into `onBindViewHolder`, next to the `setText` calls, means every bind paints the current colour. Then a colour change followed by `notifyDataSetChanged()` reaches every holder. It costs three cheap setter calls per bind, which is nothing next to the Glide load and the nested adapter that bind already creates.

Because of that move, the holder constructor loses its three colour lines. Its comment says the bind call "Must run before the colour lines below, because they use the fields that this call fills." That would become false, so I am rewriting it to say the call fills the view fields and that colours are set in `onBindViewHolder`. The `ButterKnife.bind` call itself stays where it is. The click listener set up above it is untouched, and so is the inner-class Javadoc, which still correctly explains why the holder is not static.

For changing colours after construction, I am adding a public method that takes both colours, stores them and calls `notifyDataSetChanged()`. I considered `notifyItemRangeChanged(0, getItemCount())`. It would also work, but the full notify is simpler and matches what a colour switch means: every row changes. The method returns early when both values equal the stored ones, so a caller that reapplies the same theme on every resume does not force a full rebind of the list and of every nested image adapter.

The two colour fields are private and not final, since the setter changes them. They carry `@ColorInt` so lint flags a caller who passes a resource id by mistake. That means a new `androidx.annotation.ColorInt` import next to the existing `NonNull` one. The existing public final fields `context`, `items` and `clickListener` keep their names and modifiers, because other code may read them.

I am deliberately not splitting the colour further, for example a separate colour per subtitle line. The two subtitles are visually one block under the title, and the request is about legibility on a background, not styling each line. One title colour and one subtitle colour cover that without turning the constructor into a long list of ints.

The nested `LargeVerticalAndSliderImagesAdapter` shows only images, as far as this adapter uses it, so it needs no colour. The divider view's visibility logic and the logo fallback stay as they are. The layout item id stamping on the nested list is also outside this feature and remains unchanged.

Here is a concrete case under the present lines. A caller puts the list on a dark section. Every row is created with black text, and there is no constructor argument or method to change it, so the title from `getTitle()` and both subtitle strings render black on dark. Under the new lines, the caller builds the adapter with a white title colour and a light grey subtitle colour. On each bind, `resName` gets the white value and `resLocation` and `resCategory` get the grey value, right after their texts are set.

A second case covers the setter. Suppose the list is showing five rows with the default black, and the caller switches to white and grey. The stored fields change, `notifyDataSetChanged()` fires, and all five visible rows are rebound with the new colours. Any holder pulled from the pool later is rebound too, so none keeps black. If the caller then passes white and grey again, the early return skips the rebind entirely.

A test should pin down three things. First, an adapter built with the three-argument constructor gives all three text views the colour resolved from `R.color.black` after binding. Second, an adapter built with explicit colours gives the title the first colour and both subtitles the second. Third, after the setter runs with new values, rebinding an existing holder repaints it, while calling the setter with unchanged values triggers no data set change notification. That last check is easy with a registered `AdapterDataObserver` that counts `onChanged` calls.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,12 +36,41 @@
     public final List<ReferenceItem> items;
     public final OnLayoutJElementClickListener clickListener;
 
+    /** Resolved colour of the title line of every row. */
+    @ColorInt
+    private int titleTextColor;
+    /** Resolved colour of the two subtitle lines of every row. */
+    @ColorInt
+    private int subtitleTextColor;
+
+    /**
+     * Creates an adapter whose title and subtitles are drawn in the app's black colour.
+     */
     public LargeVerticalAndSliderAdapter(Context context,
                                          List<ReferenceItem> items,
                                          OnLayoutJElementClickListener clickListener) {
+        this(context, items, clickListener,
+                context.getResources().getColor(R.color.black),
+                context.getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Creates an adapter whose rows use the given colours, for sections drawn on a background
+     * where black text does not read well.
+     *
+     * @param titleTextColor    resolved colour for the title line
+     * @param subtitleTextColor resolved colour for both subtitle lines
+     */
+    public LargeVerticalAndSliderAdapter(Context context,
+                                         List<ReferenceItem> items,
+                                         OnLayoutJElementClickListener clickListener,
+                                         @ColorInt int titleTextColor,
+                                         @ColorInt int subtitleTextColor) {
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
+        this.titleTextColor = titleTextColor;
+        this.subtitleTextColor = subtitleTextColor;
     }
 
     @NonNull
@@ -89,6 +119,12 @@
         holder.resLocation.setText(items.get(position).getSubtitle1());
         holder.resCategory.setText(items.get(position).getSubtitle2());
 
+        // Colours are applied on every bind rather than once per holder, so a colour change
+        // reaches holders that already exist or sit in the recycled pool.
+        holder.resName.setTextColor(titleTextColor);
+        holder.resLocation.setTextColor(subtitleTextColor);
+        holder.resCategory.setTextColor(subtitleTextColor);
+
         // A null or empty logo URL loads the app logo drawable instead.
         if ((items.get(position).getLogo() != null && !items.get(position).getLogo().isEmpty())) {
             Glide.with(holder.resLogo.getContext())
@@ -107,6 +143,22 @@
         } else {
             holder.vwDivider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Changes the title and subtitle colours and redraws every row with them. Passing the colours
+     * already in use does nothing.
+     *
+     * @param titleTextColor    resolved colour for the title line
+     * @param subtitleTextColor resolved colour for both subtitle lines
+     */
+    public final void setTextColors(@ColorInt int titleTextColor, @ColorInt int subtitleTextColor) {
+        if (this.titleTextColor == titleTextColor && this.subtitleTextColor == subtitleTextColor) {
+            return;
+        }
+        this.titleTextColor = titleTextColor;
+        this.subtitleTextColor = subtitleTextColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -152,13 +204,8 @@
                 }
             });
 
-            // Must run before the colour lines below, because they use the fields that this call
-            // fills.
+            // Fills the view fields; their text colours are set in onBindViewHolder.
             ButterKnife.bind(this, itemView);
-
-            resName.setTextColor(itemView.getContext().getResources().getColor(R.color.black));
-            resLocation.setTextColor(itemView.getContext().getResources().getColor(R.color.black));
-            resCategory.setTextColor(itemView.getContext().getResources().getColor(R.color.black));
         }
     }
 }
